An APK download that breaks off partway has to start again from the first byte, even when most of the file has already arrived. On a slow or unstable connection, a large update may never finish. A later attempt for the same version should continue from the bytes already on disk, but only when the server confirms that the file is unchanged; otherwise it should fetch the whole file. Progress should count the bytes kept from before. An already finished APK should stay intact until its replacement is complete, and failing to put the new file in place should count as a failed download.

The present code sends one plain request for the APK and opens FileOutputStream(destFile) without append mode, which truncates whatever is there. downloadedBytes starts at 0L, and totalBytes is simply body.contentLength(). Nothing looks at what an earlier attempt left behind, so the bytes from an interrupted download are thrown away as soon as the next one gets a response body.

There is a second effect of writing straight to destFile. The name depends only on versionCode, so downloading the same version again destroys a finished APK before its replacement exists. setPendingUpdate is given destFile.absolutePath, so an earlier pending record for that version probably still points at that path while the file is half written. Resuming needs a separate place for unfinished bytes anyway, and using one solves this too: the copy goes to a .part file, which is renamed to destFile only after the copy loop has ended.

The length of an existing destFile cannot serve as the resume point, because a complete APK and a broken one have the same name. A part file makes the state clear, but its length alone is still not enough. If the server has replaced the APK under the same version code, appending the new tail to the old head gives a corrupt package. I therefore store the ETag next to the part file and send it in If-Range together with Range. A server that honours this answers 206 with the rest when the tag still matches, and 200 with the whole file when it does not.

If-Range needs a strong validator, so I do not store an ETag that begins with W/. Without a stored tag, resumeFrom is 0 and the download starts from the beginning, as it does today. Last-Modified could be a fallback, but its resolution of one second makes it a weaker promise about identical bytes, and a wrong resume costs more than a repeated download.

Byte offsets also have to mean the same thing on both sides. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then hands over decompressed bytes. The first attempt could then be stored under the ETag of a compressed representation. Setting Accept-Encoding to identity on the base request avoids that, and it costs little because an APK is already a compressed archive. Both the resuming request and the plain one are built from this base, so whatever ApiClientBuilder puts on the request is kept.

Take an 8,192-byte APK whose download stops after 4,096 bytes. Today the next attempt requests everything, and downloadedBytes starts at 0 with totalBytes at 8,192. With the new lines, the request carries Range bytes=4096-, and the 206 response has a contentLength of 4,096. startAt is 4,096, so totalBytes is again 8,192 and downloadedBytes starts at 4,096. Without adding startAt to the remaining length, the total would be 4,096, and the published percentage would probably reach its maximum at once. When contentLength is -1, totalBytes stays -1, so an unknown size is still recognisable as unknown.

If the APK has changed on the server in the meantime, the same request gets a 200 with the full body. startAt is then 0, the old part is deleted, the new ETag is stored, and the output file is opened without append. The order matters here: the part file goes before the tag is written. If the process dies between those steps, what remains is a tag without a part, which gives a length of 0 and a fresh start. It can never be old bytes beside a new tag.

Two answers to a range request cannot be used. A 416 arrives when the part already covers the whole file, for instance because the rename failed last time. A 206 whose Content-Range does not start at the requested offset would put bytes in the wrong place. In both cases I close the response and send the plain request once, so the user does not have to see a failure first. Other error codes still go to the isSuccessful check, and the part stays for the next attempt because it is deleted only once a usable full body is there.

renameTo reports failure through its return value, so I turn false into an IOException. The function's header comment says that any thrown exception sets a Failed state with a message, so this follows the existing path and setPendingUpdate is never reached with a file that is not in place. The tag file is removed after the rename because it has no use without a part. The signature stays as it is, so callers need no change.

A test against a local mock server should cut the first response short and check that the second request carries the right Range and If-Range values, and that the final file equals the full APK byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag, a 416 followed by a full download, and a 206 with a wrong Content-Range. One more should start with a finished APK in place, break a repeated download, and check that the finished file is untouched.

@@ -3,6 +3,9 @@
  * progress through _apkDownloadState. When the copy finishes, the file is recorded as the pending
  * update. An HTTP error, a missing body or any thrown exception sets a Failed state with a message
  * instead of propagating.
+ *
+ * The bytes of an interrupted download are kept. The next call for the same version continues from
+ * them if the server confirms, by ETag, that the file is unchanged.
  */
 package navigation
 
@@ -16,6 +19,7 @@
 import com.welrevex.torrvilla.MainActivityViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -31,12 +35,41 @@
         httpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
         val httpClient = httpClientBuilder.build()
 
+        val ctx = getApplication<Application>()
+        val destDir = File(ctx.cacheDir, "updates")
+        if (!destDir.exists()) destDir.mkdirs()
+        // The version code in the name keeps versions apart; downloading the same code again
+        // replaces the file once the new copy is complete.
+        val destFile = File(destDir, "torrvilla_update_${versionCode}.apk")
+        // An unfinished copy, and the ETag of the server file that its bytes came from.
+        val partFile = File(destDir, "${destFile.name}.part")
+        val etagFile = File(destDir, "${destFile.name}.etag")
+
+        // Without gzip, offsets in the part file match offsets in the server's file.
         val request = ApiClientBuilder(3)
             .setUrl(apkUrl)
             .buildRequest()
+            .newBuilder()
+            .header("Accept-Encoding", "identity")
+            .build()
+
+        val resumeFrom = if (etagFile.exists()) partFile.length() else 0L
+        // If-Range makes the server send the whole file when its ETag has changed.
+        val firstRequest = if (resumeFrom > 0) {
+            request.newBuilder()
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", etagFile.readText())
+                .build()
+        } else request
 
         // execute() is a blocking call, so this coroutine holds its thread for the whole download.
-        val response = httpClient.newCall(request).execute()
+        var response = httpClient.newCall(firstRequest).execute()
+        val rangeUnusable = response.code == 416 || (response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true)
+        if (resumeFrom > 0 && rangeUnusable) {
+            response.close()
+            response = httpClient.newCall(request).execute()
+        }
         if (!response.isSuccessful) {
             _apkDownloadState.value = Failed("Download failed: ${response.code}")
             response.close()
@@ -50,18 +83,23 @@
             return
         }
 
-        val ctx = getApplication<Application>()
-        val destDir = File(ctx.cacheDir, "updates")
-        if (!destDir.exists()) destDir.mkdirs()
-        // The version code in the name keeps versions apart; downloading the same code again
-        // overwrites the file.
-        val destFile = File(destDir, "torrvilla_update_${versionCode}.apk")
+        val startAt = if (response.code == 206) resumeFrom else 0L
+        if (startAt == 0L) {
+            // The old part goes first, so it can never be paired with the new ETag.
+            partFile.delete()
+            etagFile.delete()
+            // A weak ETag does not promise identical bytes, so it cannot support a resume.
+            response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?.let { etagFile.writeText(it) }
+        }
 
-        val totalBytes = body.contentLength()
-        var downloadedBytes = 0L
+        // For a resumed download, contentLength counts only the bytes still missing.
+        val remainingBytes = body.contentLength()
+        val totalBytes = if (remainingBytes >= 0) startAt + remainingBytes else -1L
+        var downloadedBytes = startAt
 
         body.source().inputStream().use { input ->
-            FileOutputStream(destFile).use { output ->
+            FileOutputStream(partFile, startAt > 0).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -79,6 +117,8 @@
 
         // Reached only after the copy loop ends without throwing, so the stored path points to a
         // fully written file.
+        if (!partFile.renameTo(destFile)) throw IOException("Could not save the update file")
+        etagFile.delete()
         AppVersionStore.setPendingUpdate(
             ctx.appVersionDataStore,
             destFile.absolutePath,
